The floating numeric keypad deletes only one character per backspace tap. Holding the key does nothing until the finger lifts, and then it still deletes a single character. Clearing a long price or quantity therefore takes one tap per digit. Every system keyboard users know repeats delete while the key is held, so this feels broken.

Holding backspace should keep deleting at the platform's usual repeat rate. It should stop as soon as the finger lifts, slides off the key, or the keypad is hidden or removed. Plain taps must send exactly what they send today. Hosts that need the old behaviour should be able to switch the repeat off.

Today the backspace key has only a click listener. Each click calls fireKeyEvent twice: first an ACTION_DOWN with KEYCODE_DEL, then an ACTION_UP with KEYCODE_DEL. Both events use zero down time, zero event time and zero repeat. The comment above it explains why the pair exists: a listener that reacts to either action sees one delete per tap. Nothing handles a long press. A held finger therefore produces nothing until release, and then the ordinary click fires once. The keypad emits no other kind of delete, so the gap is squarely in this class's job of turning touches into key events.

I want the hold to behave as a hardware or system keyboard does. After the long-press timeout one delete goes out at once, and further deletes follow at the key-repeat rate until the hold ends. The platform already defines both timings. The button's own long-press detection uses the long-press timeout, and ViewConfiguration.getKeyRepeatDelay gives the repeat interval. Using them keeps the keypad consistent with the rest of the device and avoids inventing constants, so the change needs an import of ViewConfiguration.

There are two ways to detect the hold. One is a touch listener that tracks ACTION_DOWN and runs its own timer. The other lets the button's long-click machinery decide when a press has become a hold. I prefer the long-click route, for three reasons. It respects the button's pressed state and touch slop. It starts no timer for a tap that moves away. And when the long-click listener returns true, the button does not perform a click on release. That last point matters most: it means a hold that has started repeating never also gets the trailing single delete from the click listener. When the listener returns false, the click still happens on release as it does today. That is how the repeat-disabled case falls back to the old behaviour for free.

The repeat itself is a Runnable posted with postDelayed on the keyboard view, which the class already is as a LinearLayout. Each run fires one more delete and reposts itself. Stopping means removeCallbacks on the same Runnable plus clearing a repeating flag. The file's style favours lambdas, but a lambda cannot refer to itself. So the field is a lambda that calls a private method, and that method posts the field.

Stopping needs a small touch listener on the backspace button. It calls stop on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE when the finger has left the key by more than the scaled touch slop. That mirrors how a Button drops its pressed state when the finger slides off. The listener always returns false, so pressed state, click and long click remain the button's own business. The existing touch listener on the keyboard background is a different view, so nothing there changes.

A hold can also end without any touch reaching the key. The host might hide the keypad, the window might lose visibility, or the view might be detached while the finger is still down. A Runnable left posted in that state would keep deleting into whatever the listener edits. So the class overrides onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow to stop the repeat. The visibility hooks only act when a hold is actually running. That check is a plain boolean, and it is still false if the platform dispatches visibility during the super constructor, before the Runnable field exists. removeCallbacks tolerates a null action in any case.

A subtler case is a listener that hides or detaches the keyboard from inside onKeyEvent, for example when the field empties. The stop then runs in the middle of firing a delete. If the repeat step posted its next run unconditionally after firing, it would undo that stop. So scheduling goes through one helper that posts only while the repeating flag is still set, and both the first delete and each later one use it.

Accessibility services can call performLongClick on the button without any touch at all. No ACTION_UP would ever arrive to end that repeat. The long-click listener therefore starts a repeat only when the view is pressed, which holds for a real finger past the long-press timeout. Otherwise it returns false and leaves things as they are now.

Event content has to stay compatible with the existing listeners. Several host views set a key event listener and probably act on KEYCODE_DEL in their own way. Some may react to ACTION_DOWN and others to ACTION_UP. So each step of a hold sends the same down/up pair a tap sends, and every listener that works today sees one delete per step. I move the pair into a private fireBackspace(int repeat) so the tap and the hold share one source. The down event carries the repeat position: zero for a tap and for the first delete of a hold, then 1, 2, 3 and so on. That is the same field the existing constructors already fill with 0. The up event keeps 0, and the times stay 0 as with every other key. I note the rising repeat count in the KeyEventListener comment so hosts know what to expect.

Here is one example. A tap on backspace today gives DOWN DEL with repeat 0, then UP DEL with repeat 0. Under the new lines the click listener calls fireBackspace(0) and produces exactly those two events.

Now a hold that lasts through the long-press timeout and then three repeat intervals. Today it gives nothing during the hold and one DOWN/UP pair on release. Under the new lines the listener receives a pair with repeat 0 at the long-press moment, then pairs with repeat 1, 2 and 3, one per interval. The release sends nothing more, because the long click was consumed.

The repeat should be optional, because a host could rely on one delete per gesture. I add a public setBackspaceRepeatEnabled and a matching getter, with repeat on by default, since the point is to fix the experience everywhere. With repeat off, the long-click listener returns false and a hold deletes once on release, exactly as now. Turning it off in the middle of a hold stops the repeat at once. The class comment at the top gains a clause, and the interface comment and the backspace comment in addListeners each gain a sentence, so they stay true. No existing public method changes signature or behaviour, and the digit and decimal keys are untouched.

A test should pin down several things. A tap still yields exactly one DOWN/UP pair with repeat 0. A hold yields a first pair at the long click, then pairs whose down repeat counts rise by one each interval, and no extra pair on release. ACTION_CANCEL, sliding beyond the slop, setVisibility GONE and detaching each stop further events. A listener that hides the keyboard from inside onKeyEvent receives no further delete. With repeat disabled, a hold produces one pair on release. A long click on an unpressed button starts nothing.

@@ -2,7 +2,8 @@
  * Builds an on-screen numeric keypad from the floatingkeyboard layout and turns taps into
  * KeyEvents that go to a single KeyEventListener set by the host. The constructor inflates the
  * layout, looks up every key, labels the decimal key with the current locale's separator and then
- * wires click handlers in addListeners. A separate drag strip passes its raw touches to a
+ * wires click handlers in addListeners; holding the backspace key keeps deleting until the finger
+ * lifts. A separate drag strip passes its raw touches to a
  * host-supplied OnTouchListener, and enableDrag/disableDrag show or hide that strip. Colors come
  * from applyTemplate, which the constructor does not call, so the keypad is unstyled until a
  * caller invokes it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
     /**
      * Receives each synthesized key event; the keypad holds no text field of its own, so the
-     * listener decides what the event edits.
+     * listener decides what the event edits. While backspace is held, each further delete arrives
+     * as another down/up pair whose down event carries a rising repeat count.
      */
     public interface KeyEventListener {
         public void onKeyEvent(KeyEvent event);
@@ -55,6 +58,21 @@
 
     private LinearLayout keyboardDrag;
     private ImageView dragImage;
+
+    /**
+     * Whether holding backspace keeps deleting; on unless setBackspaceRepeatEnabled turns it off.
+     */
+    private boolean backspaceRepeatEnabled = true;
+    /**
+     * True from the moment a hold starts repeating until the finger lifts, slides off the key or
+     * the keyboard stops being shown.
+     */
+    private boolean backspaceRepeating;
+    /**
+     * Deletes sent so far in the current hold after the first one; goes out as the repeat count.
+     */
+    private int backspaceRepeatCount;
+    private final Runnable backspaceRepeat = () -> repeatBackspace();
 
     public FloatingKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,10 +142,34 @@
             fireKeyEvent(new KeyEvent(0,0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9, 0));
         });
         // Backspace alone sends a down/up pair, so a listener reacting to either action sees one
-        // delete per tap.
-        keyBackspace.setOnClickListener(view -> {
-            fireKeyEvent(new KeyEvent(0,0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-            fireKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+        // delete per tap. Holding the key past the long-press timeout sends one pair at once and
+        // then another at the platform key-repeat rate until the finger lifts or slides off the key.
+        keyBackspace.setOnClickListener(view -> fireBackspace(0));
+        keyBackspace.setOnLongClickListener(view -> {
+            // Only a held finger starts repeating; a long click that arrives without a press, such
+            // as one from an accessibility service, would never see the touch that stops it.
+            if(!backspaceRepeatEnabled || !view.isPressed()) {
+                return false;
+            }
+            startBackspaceRepeat();
+            return true;
+        });
+        keyBackspace.setOnTouchListener((view, event) -> {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isTouchOnKey(view, event)) {
+                        stopBackspaceRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves pressed state, click and long click to the button itself.
+            return false;
         });
         keyDecimal.setOnClickListener(view -> {
             // A '.' separator maps to KEYCODE_NUMPAD_DOT; any other separator, such as ',', maps
@@ -158,6 +200,21 @@
     }
 
     /**
+     * Turns hold-to-repeat on the backspace key on or off. With it off, a long press deletes once
+     * on release, as a tap does; turning it off during a hold stops the repeat at once.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        this.backspaceRepeatEnabled = enabled;
+        if(!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    public boolean isBackspaceRepeatEnabled() {
+        return backspaceRepeatEnabled;
+    }
+
+    /**
      * Public, so code outside the keypad can send events by the same path; with no listener set
      * the event is dropped.
      */
@@ -167,6 +224,52 @@
         }
     }
 
+    /**
+     * Sends the down/up pair for one delete; repeat is the position within a hold, zero for a tap
+     * and for the first delete of a hold.
+     */
+    private void fireBackspace(int repeat) {
+        fireKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, repeat));
+        fireKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+    }
+
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        backspaceRepeating = true;
+        fireBackspace(0);
+        scheduleBackspaceRepeat();
+    }
+
+    private void repeatBackspace() {
+        if(!backspaceRepeating) {
+            return;
+        }
+        backspaceRepeatCount++;
+        fireBackspace(backspaceRepeatCount);
+        scheduleBackspaceRepeat();
+    }
+
+    // The listener may hide or detach the keyboard while handling a delete, which stops the hold;
+    // nothing is scheduled in that case.
+    private void scheduleBackspaceRepeat() {
+        if(backspaceRepeating) {
+            postDelayed(backspaceRepeat, ViewConfiguration.getKeyRepeatDelay());
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+        backspaceRepeating = false;
+        backspaceRepeatCount = 0;
+    }
+
+    private boolean isTouchOnKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public void setDragTouchListener(View.OnTouchListener listener) {
         this.dragTouchLsitener = listener;
     }
@@ -189,4 +292,30 @@
     public void disableDrag() {
         keyboardDrag.setVisibility(View.GONE);
     }
+
+    /**
+     * A hold cannot outlive the keyboard being shown: the finger's lift may never reach the key once
+     * it is hidden or detached, so the repeat stops here as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE && backspaceRepeating) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE && backspaceRepeating) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
 }
